When a further page of the order list fails to load, the order screen drops everything the user has already scrolled through and shows the full-screen failure or no-network view, with pulling switched off. One bad request for page 3 therefore costs the user pages 1 and 2. Orders already loaded should stay in place, with refresh and load-more still usable, a short message saying what went wrong, and the next load-more asking for the page that failed. A failure with nothing on screen, or on the first page, should look exactly as it does now.

The two failure states, showLoadFailed and showNoNetwork, treat every failure alike. Each swaps in its image and texts, empties orders, hands the empty list to the adapter, calls disableRefresh and makes the empty layout clickable. The comment in showLoadFailed says as much: the rows go so that the empty view appears, and tapping that view becomes the only way to reload. That is sensible when the screen has nothing to show, but neither method looks at which page was being fetched.

OrderListCallback calls both of these methods, so a failed load-more ends up there just as a failed first load does. Say pageNumber is 3 and orders holds 16 rows from the first two pages. Under the present lines, showNoNetwork empties those 16 rows and turns off refresh and load-more. The tap that remains goes through ExpandReloadClickListener to refreshOrders, and CardStatusCallback then asks for page 1 of the list, so the user probably starts again from the top.

What separates the two situations is already in the fragment: pageNumber says which page was last asked for, and orders says whether there is anything worth keeping. I want one private check, keepLoadedPages, that both failure methods make before they touch any view. If pageNumber is 1 or less, or orders is empty, it returns false and the caller carries on with the full-screen state it shows today. Otherwise it deals with the failure itself and returns true, and the caller returns at once, so neither the rows nor the refresh switches are altered.

Keeping the rows is not enough on its own. pageNumber is written by loadOrderList when the request goes out, so after a failed page 3 it still reads 3 although only two pages have arrived. If the load-more listener counts on from that field, which is probable but worth confirming, the next pull asks for page 4 and the orders of page 3 never appear. Taking pageNumber back by one makes it 2 again, and the next pull asks for page 3. The comment on the field names loadOrderList as its only writer, so it has to mention the step back as well.

The footer needs attention too. Today the failure path switches load-more off, whereas now the footer stays in use and must not be left spinning. I call finishLoadMore(false) on refreshLayout, which ends a running load-more as a failure. The listener or the callback may already end it themselves; a second call should do no harm, because there is then no running load to end. The user also needs to be told something, since the full-screen text no longer appears. A toast with the same string resource each state already uses, loading_failed or no_wify, does that without new texts.

I considered making the decision in OrderListCallback, which is handed the page number when it is built. That would split the rule between two classes, while the list, the page field and the refresh switches all belong to the fragment. Dropping the clear from the failure methods altogether is no better: with rows still in the adapter the empty view would not appear, yet pulling would be off, leaving the user no way to retry.

With the same input as before, pageNumber 3 and 16 rows, showNoNetwork now leaves all 16 rows, sets pageNumber to 2, shows the no_wify text as a toast and returns. With pageNumber 1 and no rows, the check returns false and the no-network screen appears as before. The odd case of pageNumber 2 with an empty list also gets the full screen, because a toast over a blank list would leave nothing to tap. The comment in showEmptyState contrasts itself with the failure states in general, and that now holds only for the full-screen ones, so it needs narrowing.

A test should set pageNumber and fill orders, call each failure method, and pin the row count, the page number afterwards and whether the empty layout is clickable. The pairs worth covering are page 1 with no rows, page 2 with rows and page 2 without rows. A further check should fail page 3, pull again and confirm that page 3 is what gets requested, since that also settles how the listener counts.

@@ -484,15 +484,22 @@
      * 状态页设置文字
      */
     final void showEmptyState() {
-        // Unlike the failure states, this leaves the list and refresh settings untouched and makes
-        // the empty view non-clickable.
+        // Unlike the full-screen failure states, this leaves the list and refresh settings
+        // untouched and makes the empty view non-clickable.
         emptyImage.setImageResource(R.drawable.nograborder);
         emptyDescribe.setText(getActivity().getResources().getString(R.string.no_sort_order));
         emptyRefreshText.setText("");
         emptyLayout.setClickable(false);
     }
 
+    /**
+     * Shows the full-screen failure state, unless only a further page failed and the orders
+     * already loaded can stay.
+     */
     final void showLoadFailed() {
+        if (keepLoadedPages(R.string.loading_failed)) {
+            return;
+        }
         emptyImage.setImageResource(R.drawable.loading_faild);
         emptyDescribe.setText(getActivity().getResources().getString(R.string.loading_failed));
         emptyRefreshText.setText(getActivity().getResources().getString(R.string.Reload));
@@ -506,6 +513,9 @@
 
     final void showNoNetwork() {
         // Same steps as showLoadFailed, with the no-network image and texts.
+        if (keepLoadedPages(R.string.no_wify)) {
+            return;
+        }
         emptyImage.setImageResource(R.drawable.no_wify);
         emptyDescribe.setText(getActivity().getResources().getString(R.string.no_wify));
         emptyRefreshText.setText(getActivity().getResources().getString(R.string.clickRefresh));
@@ -515,6 +525,27 @@
         emptyLayout.setClickable(true);
     }
     /**
+     * Handles the failure of page 2 or later while earlier orders are on screen: the rows and the
+     * refresh settings stay as they are and the user only gets a toast.
+     *
+     * @param messageId string resource of the toast text
+     * @return true when the failure is dealt with here, false when the caller has to show its
+     *         full-screen state
+     */
+    private boolean keepLoadedPages(int messageId) {
+        if (pageNumber <= 1 || orders.isEmpty()) {
+            return false;
+        }
+        // loadOrderList has already stored the page that failed; stepping back lets the next
+        // load-more ask for that page again instead of skipping it.
+        pageNumber--;
+        // Ends a load-more that is still running, so the footer does not keep spinning.
+        refreshLayout.finishLoadMore(false);
+        CommonUtils.showToast(getActivity(), getActivity().getResources().getString(messageId));
+        return true;
+    }
+
+    /**
      * Turns off refresh, auto load-more and load-more together; enableRefresh undoes all three.
      */
     private void disableRefresh() {
@@ -533,7 +564,8 @@
     }
 
     /**
-     * Current page of the order list, written by loadOrderList; it starts at 1.
+     * Current page of the order list, written by loadOrderList and taken back by one in
+     * keepLoadedPages when a further page fails; it starts at 1.
      */
     int pageNumber = 1;
 
